Writing a measurement record to a Parcel repeats the same call once for every double, so the one thing that matters there, the order of the values, is hard to take in. Make that order easy to see at a glance and correct the comment that misdescribes it. What ends up in the Parcel has to stay exactly the same, value for value.

writeToParcel puts the long id, the measurementId string and the int age first, then makes sixteen separate writeDouble calls, from bmi through to bodyMass, before it reaches the strings. Those sixteen statements differ only in the field they name. A Parcel keeps no field names, so the sequence is the whole contract with the Parcel constructor, and here it is spread over sixteen near-identical statements where a swapped or missing name is easy to overlook.

The Javadoc above adds to the confusion. It says the doubles follow this sequence rather than the declaration order, and offers forearms before armBicepsLeft and cuff before thighLeft as examples. The fields are declared in that very sequence, so the contrast is wrong. The order that really differs is the parameter order of the public constructor, which takes forearms after the two biceps and cuff after the two thighs. That is the trap worth describing, because someone copying the constructor's order into this method would scramble the record.

I list the doubles once in a local array and write them in a single loop. The obvious alternative is writeDoubleArray, but it also records the length ahead of the values, which changes the Parcel contents and would force the reading side to change with it. Calling writeDouble per element keeps the contents as they are. I leave the reading side alone, since each value there has to land in a different field and a loop would only bring in index numbers. The strings after the doubles stay as single calls too; they are few, and their comment about null still applies to them.

Take a record with bmi 23.1, height 180, weight 75 and chest 98. Today the four calls after age write 23.1, 180.0, 75.0, 98.0; with the array the loop writes the same four in the same order, because those are its first four elements. Further along, forearms 28, armBicepsLeft 33, armBicepsRight 34 and cuff 38 come out as 28.0, 33.0, 34.0, 38.0 both ways. An empty record still gives sixteen zeros, as the loop skips nothing. The elements are primitive doubles, so there is no boxing or conversion, and the only extra cost is one small array per write.

The risk is in the transcription: sixteen names, none dropped, none swapped. The compiler catches neither mistake, so a test should give every double a distinct value, write the record, rewind the Parcel, rebuild it through CREATOR and compare each getter. Distinct values matter, since equal left and right sizes would hide a swap. A second check can read the raw Parcel, a long, a string, an int and then sixteen doubles, to pin the sequence independently of the constructor. Nothing changes for callers such as the data binding code, which goes through the getters.

@@ -378,31 +378,25 @@
 
     /**
      * Writes the fields in a fixed order that the Parcel constructor reads back one to one.
-     * Adding, removing or reordering a write without the matching read shifts every later value
-     * into the wrong field. The doubles follow this sequence rather than the declaration order,
-     * for example forearms before armBicepsLeft and cuff before thighLeft.
+     * Adding, removing or reordering a value without the matching read shifts every later value
+     * into the wrong field. The doubles follow the declaration order, not the parameter order of
+     * the public constructor, which takes forearms after the biceps and cuff after the thighs.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeLong(this.id);
         dest.writeString(this.measurementId);
         dest.writeInt(this.age);
-        dest.writeDouble(this.bmi);
-        dest.writeDouble(this.height);
-        dest.writeDouble(this.weight);
-        dest.writeDouble(this.chest);
-        dest.writeDouble(this.shoulder);
-        dest.writeDouble(this.waist);
-        dest.writeDouble(this.hip);
-        dest.writeDouble(this.back);
-        dest.writeDouble(this.neck);
-        dest.writeDouble(this.forearms);
-        dest.writeDouble(this.armBicepsLeft);
-        dest.writeDouble(this.armBicepsRight);
-        dest.writeDouble(this.cuff);
-        dest.writeDouble(this.thighLeft);
-        dest.writeDouble(this.thighRight);
-        dest.writeDouble(this.bodyMass);
+        // Written one by one, without a length, because the Parcel constructor reads single doubles.
+        double[] doubles = {
+                this.bmi, this.height, this.weight, this.chest,
+                this.shoulder, this.waist, this.hip, this.back, this.neck,
+                this.forearms, this.armBicepsLeft, this.armBicepsRight,
+                this.cuff, this.thighLeft, this.thighRight, this.bodyMass
+        };
+        for (double value : doubles) {
+            dest.writeDouble(value);
+        }
         // Strings may be null; writeString records the null and readString returns it again.
         dest.writeString(this.createdDateTime);
         dest.writeString(this.customerId);
